Saving the desktop address book can destroy it. The stored file is emptied before the new content is written, so a full disk or an interrupted save can leave the user with no saved recipients or only some of them. Failures to read or write the file also surface as raw system exceptions, and a damaged file even raises the same exception type as a bad name or address. A save that breaks off should leave earlier recipients intact. Storage failures should be distinguishable from bad input and carry short message codes, as the input errors do.

The save path opens the store with Files.newOutputStream(storeFile) and lets Properties.store write into it. As the comment there says, opening truncates, so from that moment until the last byte is written the only copy of the address book is the half-written one. If the disk fills up or the process dies in between, the earlier entries are gone, even though the user only wanted to add or remove one. That is the worst failure this store can have, and it comes purely from writing in place.

The second weakness is how failures are reported. Bad input is thrown as IllegalArgumentException with a code such as ADDRESS_BOOK_NAME_REQUIRED, and the comment says errorMessage turns those codes into screen text. File trouble has no code at all: an IOException comes up with whatever the platform puts in it, often just a path. Worse, Properties.load signals a malformed unicode escape with IllegalArgumentException, so a damaged file looks by type exactly like a mistyped name.

The two problems can feed each other. Properties.store to a stream escapes characters outside Latin-1's printable ASCII range, so a recipient named "Café" is kept as Caf\u00E9. Suppose a save breaks off and the file ends in Caf\u00. Under the present lines the next load throws IllegalArgumentException with a message about malformed encoding. Under the new lines that same file gives an IOException with the message ADDRESS_BOOK_READ_FAILED and the original exception as its cause, and a save that breaks off no longer produces such a file in the store's place.

For the write I send the new content to a sibling file, the store's own name with .part appended, and move it over the store only once the stream has closed without an error. A sibling sits in the same folder, so the move is normally a plain rename. I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only when the file system refuses an atomic move, because refusing to save there would break something that works today. I considered keeping a backup copy and restoring it after an error, but that needs working code to run after the failure, which a killed process never offers.

Take a disk that fills while a third entry is being written over a store holding two. Today the file has already been truncated, so the two entries are cut short or missing. With the change the shortage hits the .part file; the store still holds both, the caller gets an IOException reading ADDRESS_BOOK_SAVE_FAILED, and I try to delete the partial file. If that cleanup fails as well, I attach its exception to the original rather than let it hide the real cause. A leftover .part does no harm, since the next save truncates it.

I keep IOException as the type for storage failures instead of inventing one. Code that already catches IOException around the store goes on working, and the type alone separates file trouble from input trouble. The one deliberate shift is the malformed file, which moves from IllegalArgumentException to IOException. I catch IllegalArgumentException only around the load itself, so the name and address checks keep their type and codes. Those checks also still run before the file is touched, so a blank name is reported as such even when the file is damaged.

I do not turn an unreadable file into an empty one. It would keep a screen alive, but the next save would then write a nearly empty address book over data that might still be rescued by hand. A missing file remains the ordinary first-run case and still gives empty properties through the Files.exists check. The settings and wallet tabs call loadEntries without a guard, so a damaged file still reaches them as an exception, only a clearer one; how they should present that is a separate decision.

Adding an entry from the settings tab is wrapped in runCatching, so the new codes probably arrive at errorMessage the same way as the input codes. Whether it has wording for them, or a sensible fallback, still has to be checked. The file format, its header text and its location stay as they are, so existing address books load unchanged.

A test should write a properties file containing a broken escape, expect an IOException with the read code, and confirm that the bytes on disk are untouched after a failed add. Another can put a non-empty directory where the .part file belongs, which makes the save fail predictably, and check for the save code and for earlier entries that still load. After a successful add, no .part file should remain.

@@ -4,12 +4,16 @@
  * and an address key. Every call reads the whole file again, changes the Properties in memory and
  * writes the whole file back, so no state lives between calls. An entry whose chain text matches
  * no DesktopChain name, or that lacks a key, is skipped on load and dropped from the id list on
- * the next add or delete.
+ * the next add or delete. A file that cannot be read or written gives an IOException whose message
+ * is a code, and a write that breaks off leaves the earlier file as it was.
  */
 package com.aldazo.wallet.desktop
 
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import java.util.UUID
 
@@ -22,11 +26,17 @@
 
 /**
  * Saved recipients in one properties file beside the other stores; every call rereads it.
+ * Every call can throw an IOException with one of the two storage codes below as its message.
  */
 object DesktopAddressBookStore {
     private const val KEY_IDS = "entry.ids"
+    private const val CODE_READ_FAILED = "ADDRESS_BOOK_READ_FAILED"
+    private const val CODE_SAVE_FAILED = "ADDRESS_BOOK_SAVE_FAILED"
 
     private val storeFile: Path = Path.of(System.getProperty("user.home"), ".orionwallet", "desktop-address-book.properties")
+
+    // Takes the new content during a save. It sits in the same folder so that it can be renamed.
+    private val partFile: Path = storeFile.resolveSibling("${storeFile.fileName}.part")
 
     fun loadEntries(): List<DesktopAddressBookEntry> {
         val properties = loadProperties()
@@ -43,7 +53,8 @@
         val normalizedName = name.trim()
         val normalizedAddress = address.trim()
         // Trimming comes first, so a name of only spaces counts as blank. The thrown messages are
-        // codes that errorMessage turns into screen text.
+        // codes that errorMessage turns into screen text. Bad input is an IllegalArgumentException
+        // and is found before the file is touched; trouble with the file is an IOException.
         if (normalizedName.isBlank()) throw IllegalArgumentException("ADDRESS_BOOK_NAME_REQUIRED")
         // The trimmed address must pass the chosen chain's own check, so the stored address never
         // carries surrounding spaces.
@@ -71,17 +82,41 @@
     private fun loadProperties(): Properties {
         val properties = Properties()
         if (Files.exists(storeFile)) {
-            Files.newInputStream(storeFile).use(properties::load)
+            try {
+                Files.newInputStream(storeFile).use(properties::load)
+            } catch (error: IOException) {
+                throw IOException(CODE_READ_FAILED, error)
+            } catch (error: IllegalArgumentException) {
+                // Properties.load reports a malformed unicode escape this way. It means a damaged
+                // file, so it must not look like bad input.
+                throw IOException(CODE_READ_FAILED, error)
+            }
         }
         return properties
     }
 
     private fun saveProperties(properties: Properties) {
-        // Creates the folder on first save. newOutputStream truncates, so the file is replaced
-        // whole each time.
-        Files.createDirectories(storeFile.parent)
-        Files.newOutputStream(storeFile).use { output ->
-            properties.store(output, "Astryn Wallet desktop address book")
+        try {
+            // Creates the folder on first save. newOutputStream truncates, so a part file left
+            // over from an earlier failure does no harm.
+            Files.createDirectories(storeFile.parent)
+            Files.newOutputStream(partFile).use { output ->
+                properties.store(output, "Astryn Wallet desktop address book")
+            }
+            replaceStoreFile()
+        } catch (error: IOException) {
+            runCatching { Files.deleteIfExists(partFile) }.onFailure { error.addSuppressed(it) }
+            throw IOException(CODE_SAVE_FAILED, error)
+        }
+    }
+
+    /** Puts the fully written part file in the place of the store. */
+    private fun replaceStoreFile() {
+        try {
+            Files.move(partFile, storeFile, StandardCopyOption.ATOMIC_MOVE)
+        } catch (unsupported: AtomicMoveNotSupportedException) {
+            // Some file systems have no atomic move; a plain replace still beats not saving.
+            Files.move(partFile, storeFile, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 }
